The all-stations table runs its rows together with the same thin lines throughout, so it is hard to see where one survey sequence ends and the next begins. Separate consecutive sequences with a clearly heavier line, leaving row content, order and numbering as they are.

The station table opens a single tbody and writes every station into it, numbering from 1 for the first sorted station. The stylesheet gives each body td cell the same thin silver border, so the boundary between two sequences looks exactly like the boundary between two stations of one sequence. A reader has to compare cells from row to row to find where a field team's next sequence starts, which gets tedious in a long list.

HTML already allows several tbody elements in one table, so I close the current one and open another whenever the sequence changes. A single rule on a tbody that follows another tbody then draws the heavier line. The alternative is a marker class on the first row of each sequence, but that adds a name the page and the stylesheet must both keep in step. To detect a change I ask SortForTable, through compareGroupname and compareSequenceIDs, instead of comparing strings separately. That way the breaks use the same notion of "different" as the class that orders the rows, probably including how it treats missing values.

Take three stations: two in group A with the same sequence ID, then one in group B. Today they land in one tbody as rows 1, 2 and 3 with identical lines between them. With the change, rows 1 and 2 share the first tbody, row 3 opens a second, and a medium gray line sits between 2 and 3. If all three share group and sequence ID, neither comparison differs and the markup stays a single tbody.

The first station has no predecessor, so it never triggers a break and no empty tbody appears at the top; an empty station list also leaves just the one tbody. The counter runs across breaks, so numbering does not restart. The heavier line relies on the table collapsing its borders, where a medium border wins over a thin one. A test should pin the number of tbody elements for one sequence, for two sequences within a group, and for a group change, along with continuous row numbers.

@@ -78,6 +78,11 @@
     result.add("#tbstations th {");
     result.add("  white-space: nowrap;");    
     result.add("}");    
+    // Each survey sequence has its own tbody, so this line falls between two sequences. It has to
+    // be wider than the thin cell borders to win over them where borders collapse.
+    result.add("#tbstations tbody + tbody {");
+    result.add("  border-top: medium gray solid;");
+    result.add("}");
     result.add("#tbstations tbody td {");
     result.add("  border: thin silver solid;");
     result.add("  white-space: nowrap;");    
@@ -150,7 +155,18 @@
     result.add("<tbody>");
     // Row counter for the unlabeled first column, starting at 1 for the first sorted station.
     int i = 1;
+    SortForTable order = new SortForTable();
+    RawTrafficDataStation previous = null;
     for(RawTrafficDataStation station : allStations) {
+      // A new group or survey sequence ID starts a new tbody, which the stylesheet sets off with a
+      // heavier line. The row numbers run on across these breaks.
+      if( previous != null
+          && ( order.compareGroupname(previous, station) != 0
+            || order.compareSequenceIDs(previous, station) != 0 ) ) {
+        result.add("</tbody>");
+        result.add("<tbody>");
+      }
+      previous = station;
       ClientIdentifiers clientIDs = new ClientIdentifiers(station);
       String dateStr = null;
       String dayStr = null;
